The countdown screen spells out two of its rules by hand wherever they apply. The test for whether the user has stopped the countdown is written in full in three places, and the "voz" check that guards a spoken prompt is also written three times, each with its own default. A change to either rule could easily miss a copy, leaving a prompt that ignores the setting or a countdown that restarts after a pause. Each rule should be stated once and apply everywhere, with no change in what the user sees or hears.

The countdown depends on two small rules. The first is whether the user has stopped it, which the code expresses as userInterrupted || leaving. That expression stands in onTick, where it leads to cancel, in onFinish, where it leads to an early return, and in onPause, where it is negated next to a null check on countdown. The second rule is whether a prompt may be spoken, written as prefs.getBoolean("voz", true) around a call to tts.speak. It stands in the pause listener, in onFinish and at the end of startCountdown.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to agree. The comment on userInterrupted even states that every check reads the two flags together, so the agreement is a convention kept by prose. If a third reason to stop were introduced and onPause were missed, the countdown could be treated as still running when the user had already stopped it. The voice rule has the same problem with its key and its default of true.

I want each rule to have one home in this class. A private method stoppedByUser returns the combined flags, and a private method speakIfVoiceOn takes the text and speaks it only when the setting allows. The call sites then say what they mean. Both methods fit naturally right after startCountdown, since the countdown is what they serve.

Merging userInterrupted and leaving into a single field is the obvious alternative, as every check treats them alike. I prefer not to do that here. The field comment records that pause, edit and info set only the first, back sets only the second, and a detail tap sets both. Collapsing them would mean touching every one of those listeners and would lose the distinction, for little gain over naming the combined question.

For the voice helper I considered passing a string resource id, because two of the three prompts come from getResources().getString. The third is titleEst07, which is already a String, so an id parameter would leave that caller out or need an overload. A String parameter covers all three. The small consequence is that the pause and start prompts are now looked up even when voice is off, and the result is then discarded. That is an ordinary resource read with no visible effect.

Take a back press while the countdown runs, so userInterrupted is false and leaving is true. Under the present lines onTick evaluates false || true, gets true and calls cancel; onFinish gets the same true and returns. With the helper, stoppedByUser returns true from the same two values, and both branches go the same way. In onPause the present condition negates true and skips the block, and the negated helper call skips it too. With both flags false and a countdown present, the block is entered before and after.

For the voice, suppose "voz" has never been stored. The present check falls back to true and the pause prompt R.string.sn_pause is spoken; speakIfVoiceOn uses the same key and the same default, so it is spoken as well. If "voz" is stored as false, neither version calls speak. The setting is still read at the moment of each prompt rather than remembered, so a change made between two prompts counts for the second one, exactly as now.

Order matters in a few places and I keep it. In the pause listener the prompt comes before userInterrupted becomes true. In onFinish the stop check comes first, then the "pito" beep with its own condition, then the announcement of titleEst07. I leave the beep alone: it has a single check there and speaks nothing, so folding it into the voice helper would only confuse the two settings.

Three of the calls sit inside the anonymous TickCountdown subclass, so name lookup deserves a thought. An unqualified call there resolves to the countdown's own method if it has one with that name, and only otherwise to the activity's. A generic name such as isStopped would risk that, whereas stoppedByUser and speakIfVoiceOn probably collide with nothing in TickCountdown. Two field comments also need to follow: the one on tts names the callers of speak directly, and the one on userInterrupted quotes the repeated expression. Both should point to the helpers instead.

A test should pin down the combinations rather than the helpers themselves, since they are private. For the flags, that means neither set, only userInterrupted, only leaving, and both, checking that a tick continues in the first case and cancels in the other three. For the voice, it means the setting missing, true and false, checked at pause, at start and at the end of the countdown, with the beep unaffected throughout.

@@ -73,14 +73,14 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * Stays null until onCreate creates and initialises it. The pause listener, onFinish and
-     * startCountdown call speak on it only after that point.
+     * Stays null until onCreate creates and initialises it. Only speakIfVoiceOn calls speak on it,
+     * and the pause listener, onFinish and startCountdown get there only after that point.
      */
     private TextToSpeaker tts = null;
     /**
-     * Every check in this class reads userInterrupted together with leaving as "userInterrupted ||
-     * leaving", so the two flags stop a countdown in the same way. Pause, edit and info set only
-     * this flag, a detail tap sets both, and back sets only leaving.
+     * Read only through stoppedByUser, together with leaving, so the two flags stop a countdown in
+     * the same way. Pause, edit and info set only this flag, a detail tap sets both, and back sets
+     * only leaving.
      */
     private boolean userInterrupted = false;
     private boolean leaving = false;
@@ -772,10 +772,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prefs.getBoolean("voz", true)) {  // chequea si la voz está activada en las preferencias
-                    String stringSN = getResources().getString(R.string.sn_pause);
-                    tts.speak(stringSN);  // habla el string proporcionado
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));  // habla solo si la voz está activada
                 userInterrupted = true;  // establece userInterrupted a true cuando se hace clic en el botón de pausa
             }
         });
@@ -853,7 +850,7 @@
             public void onTick(long millisUntilFinished) {
                 // Stopping is cooperative. The flags are read here and in onFinish, so a pause, a
                 // back press or a detail tap takes effect on the next tick, up to 100 ms later.
-                if (userInterrupted || leaving) {// Detiene el contador si el usuario ha interrumpido o el usuario ha presionado el botón de regreso
+                if (stoppedByUser()) {// Detiene el contador si el usuario ha interrumpido o el usuario ha presionado el botón de regreso
                     cancel();
                 } else {
                     // Integer division truncates. 9950 ms shows 9, and the whole last second shows
@@ -875,18 +872,15 @@
             public void onFinish() {
                 // Repeats the flag check because a countdown can end between ticks after a pause
                 // or a back press. Without it, the next screen could open after the user stopped.
-                if (userInterrupted || leaving) return;
+                if (stoppedByUser()) return;
                 // The beep plays only while "pito" is on, and a missing setting counts as on.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
 
-                if (prefs.getBoolean("voz", true)) {
-                    // Announces the first stretch of the list, titleEst07, as the one that comes
-                    // next.
-                    String nextExercise = titleEst07;
-                    tts.speak(nextExercise);
-                }
+                // Announces the first stretch of the list, titleEst07, as the one that comes
+                // next.
+                speakIfVoiceOn(titleEst07);
                 // Resets the bar before leaving. overridePendingTransition(0, 0) turns off the
                 // transition animation for the switch to ActFrags.
                 progressBar.setProgress(0);
@@ -901,9 +895,25 @@
         countdown.start();
 
         // Spoken after countdown.start, so the voice prompt and the first ticks overlap.
+        speakIfVoiceOn(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * True when the user has paused the countdown or moved on to something else since it was last
+     * started. The tick callback, onFinish and onPause all decide by this one answer, so a new
+     * reason to stop belongs here.
+     */
+    private boolean stoppedByUser() {
+        return userInterrupted || leaving;
+    }
+
+    /**
+     * Speaks the text only while "voz" is on, and a missing setting counts as on. The setting is
+     * read on every call, so a change made in the settings screen applies to the next prompt.
+     */
+    private void speakIfVoiceOn(String text) {
         if (prefs.getBoolean("voz", true)) {
-            String stringid = getResources().getString(R.string.start2);
-            tts.speak(stringid);
+            tts.speak(text);
         }
     }
 
@@ -924,7 +934,7 @@
             adView.pause();
         }
         // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(userInterrupted || leaving)) {
+        if (countdown != null && !stoppedByUser()) {
             // This runs only when the countdown was not already stopped by a flag, so a screen the
             // user paused or left is not restarted when it comes back.
             countdown.cancel();
